On the mark-reason screen, tapping submit sends the arrears category, the ticked reasons and the remark straight away as soon as the checks pass. The user never gets to see the choices together before they go out, so a wrong tick or an unfinished remark is easily sent. We want a review step: after the checks pass, show the category, the reasons and the remark that are about to be sent, and send them only when the user confirms. Backing out must send nothing and keep what was entered. The existing checks, their messages and the submitted data stay as they are.

The need comes from the last part of submit. Once the taskId check passes, the present code builds a FeeCollectionMarkReasonBody and hands it to mViewModel.submitMarkReason in the same statement. A single tap on tv_submit is therefore both "I am done" and "send it", and nothing sits between the two. The earlier checks can tell that something is missing, but they cannot tell that the wrong thing is ticked.

What goes out is also not obvious from the form. The category comes from firstOrNull { it.checkState }, so if more than one category is ticked, only the first in list order is sent. The reasons come from a filter on the same checkState, so every ticked one is sent. Whether the tag view allows two ticked categories at once depends on its layout and adapter, which still has to be checked. A summary built from the selected beans is right in either case, because it names the category that really goes out.

I put a confirmation dialog between the checks and the call. submit keeps its checks in their order and still builds the body with the same four fields: taskId, reasonDescribe, reasonCategoryId and reasonIds. Instead of sending the body, it passes it with a readable summary to showConfirmDialog. The actual call moves into sendMarkReason, which only the positive button reaches.

I considered a lighter guard, such as asking for a second tap on tv_submit or showing a fixed "are you sure" question. Both add a step without giving the user anything to check, and people soon learn to tap through them. The value is in reading the choices back, so the dialog message has to contain the category name, the reason names and the remark.

The other obvious place for the question is the R.id.tv_submit branch of onClick, before submit runs. That would ask the user to confirm a form that may still fail a check, and the selected beans would have to be looked up a second time to describe them. Asking at the end of submit means that the question only appears for input that can be sent, and the summary uses the very values that submit has already selected.

Building the body before the dialog opens is deliberate. The beans behind it come from LiveData and their checkState is mutable, so reading them again when the positive button is pressed could pick up something that the user never saw. With the body and the summary made from the same locals at the same moment, the text on screen and the payload describe the same choices.

Take a category named "经济困难" with value "3", two ticked reasons "失业" and "疾病" with values "11" and "14", the remark "下月补缴" and the taskId "T100". Under the present lines, the tap calls submitMarkReason at once with category "3" and reasons "11" and "14". Under the new lines, the same tap opens a dialog that reads "欠费类型：经济困难", then "欠费原因（2项）：" with "1. 失业" and "2. 疾病", then the remark. Pressing "确认提交" sends a body with exactly those same values, while "返回修改" sends nothing.

Now suppose that the categories "经济困难" and "房屋质量" are both ticked, in that list order. Today "经济困难" is sent and the user gets no sign that the other tick is ignored. With the dialog, the summary shows only "经济困难", so the user can go back and correct the ticks. I leave the selection rule itself alone, since changing which category wins would alter the submitted data, and the task asks for that to stay.

A bean may have a null or blank name. In the numbered list, such a reason would appear as a bare "2. ", which looks like a display fault rather than a real choice. A small helper, displayName, therefore shows "未命名" for it. This affects only the dialog text; the body still carries the bean's value, so nothing changes for the receiver.

Two quick taps on tv_submit can both be delivered before the dialog window takes over input. Without a guard, that would stack two dialogs, and confirming both would submit twice. I keep the dialog in mConfirmDialog and return early while it is showing. This does not cover a fresh tap after the first confirmation while the request is still running, but such a tap now opens the question again instead of sending straight away.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated or destroyed while the question is open, an undismissed dialog leaks its window. onDestroy therefore dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so destroying the screen never submits anything, and after a recreation the user simply taps submit again.

For the dialog class I use AlertDialog from android.app. It is part of the platform, needs no new dependency, and its message area scrolls, so a long list of reasons or a long remark remains readable. The labels are Chinese literals in the code, like the toast "参数错误，任务id为空" just above the send, so I see no reason to start a resource file for this one dialog.

sendMarkReason keeps the try and catch with printStackTrace around submitMarkReason, so a failure thrown by that call is handled as it is today. It sits directly before onSubmitResult, whose condition on b == true I do not touch. The comment at the top of the file says that the ticked choices are submitted with a remark, so I extend it to mention the confirmation. The task detail screen opens this activity through start, and that call needs no change.

Tests should pin down four things. A valid form opens the dialog and does not call submitMarkReason until the positive button is pressed, and then calls it once with the same four fields. The negative button and the back key call nothing and leave the ticks and the remark in place. The message contains the first ticked category, every ticked reason in list order and the remark, with "未命名" for a blank name. A form that fails a check shows no dialog. An existing test builds this activity with Robolectric; if it also taps submit, it will have to confirm the dialog first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark why a fee-collection task is in arrears by loading arrears categories,
  * letting one be ticked, loading that category's reasons and submitting the ticked choices with a
- * remark. Categories and reasons come from the view model's LiveData and are shown as tag lists.
+ * remark once the user has confirmed a summary of them. Categories and reasons come from the view
+ * model's LiveData and are shown as tag lists.
  * Tag taps write checkState straight onto those same beans, which submit later reads back through
  * categories() and reasons(). initView must attach the house user-info fragment before submit
  * runs, since submit checks that fragment first. A successful submit posts two refresh events and
@@ -10,6 +11,7 @@
 package com.belmemex.wnyg.main.service.feecollection.task.markreason
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,12 @@
     private lateinit var mHouseUserInfoFragment: HouseUserInfoFragment
 
     private val mViewModel by viewModel<FeeCollectionMarkReasonViewModel>()
+
+    /**
+     * The confirmation opened by the last valid submit, or null before the first one. Kept so that
+     * a second tap cannot stack another dialog and onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object Starter {
         /**
@@ -123,7 +131,7 @@
             return
         }
         // Only the first ticked category is sent, while every ticked reason's value is sent in
-        // list order.
+        // list order. The confirmation is built from these same beans, so it shows what is sent.
         val reasonCategoryId = mViewModel.categories().value?.firstOrNull { it.checkState }
         val reasonIds = mViewModel.reasons().value?.filter { it.checkState }
         if (reasonCategoryId == null) {
@@ -143,18 +151,60 @@
             ToastUtils.show("参数错误，任务id为空")
             return
         }
-        try {
-            mViewModel.submitMarkReason(
-                FeeCollectionMarkReasonBody().apply {
-                    this.taskId = this@FeeCollectionMarkReasonActivity.taskId
-                    this.reasonDescribe = desc
-                    this.reasonCategoryId = reasonCategoryId.value
-                    this.reasonIds = reasonIds.map { it.value }
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The body is built before the dialog opens, so later changes to the beans cannot make it
+        // differ from the summary the user confirms.
+        val body = FeeCollectionMarkReasonBody().apply {
+            this.taskId = this@FeeCollectionMarkReasonActivity.taskId
+            this.reasonDescribe = desc
+            this.reasonCategoryId = reasonCategoryId.value
+            this.reasonIds = reasonIds.map { it.value }
+        }
+        showConfirmDialog(body, buildConfirmSummary(reasonCategoryId, reasonIds, desc))
+    }
+
+    /**
+     * Shows the summary and sends the body only from the confirm button. Going back or cancelling
+     * sends nothing and leaves the ticks and the remark as they are.
+     */
+    private fun showConfirmDialog(body: FeeCollectionMarkReasonBody, summary: String) {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交欠费原因")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendMarkReason(body)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the category, the numbered reasons and the remark in the order of the form.
+     */
+    private fun buildConfirmSummary(
+        category: NameAndValueBean,
+        reasons: List<NameAndValueBean>,
+        remark: String?
+    ): String {
+        return buildString {
+            append("欠费类型：").append(displayName(category)).append("\n\n")
+            append("欠费原因（").append(reasons.size).append("项）：\n")
+            reasons.forEachIndexed { index, reason ->
+                append(index + 1).append(". ").append(displayName(reason)).append("\n")
+            }
+            append("\n具体欠费原因：\n").append(remark)
+        }
+    }
+
+    /**
+     * A blank name would leave a gap in the summary, so it gets a visible placeholder.
+     */
+    private fun displayName(bean: NameAndValueBean): String {
+        val name = bean.name
+        return if (name.isNullOrBlank()) "未命名" else name
     }
 
     private fun onCategoriesLoaded(list: List<NameAndValueBean>?) {
@@ -170,6 +220,17 @@
     private fun onReasonsLoaded(list: List<NameAndValueBean>?) {
         // A null result clears the reason tags.
         setupCategoryTags(list ?: ArrayList())
+    }
+
+    /**
+     * Sends the confirmed body. The outcome arrives through onSubmitResult.
+     */
+    private fun sendMarkReason(body: FeeCollectionMarkReasonBody) {
+        try {
+            mViewModel.submitMarkReason(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onSubmitResult(b: Boolean?) {
@@ -213,6 +274,13 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mHouseUserInfoFragment).commit()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it submits nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_submit -> {
